The product list on the reward selection step jumps back to the top whenever the screen is recreated, for example on rotation, even though the selected category is unchanged. Keep the customer's place in that case, and still start at the top when the category changes.

The list position comes from rememberLazyListState, which saves its first visible item and offset and restores them after the activity is recreated. The LaunchedEffect below it undoes that. It is keyed on selectedCategoryId, and a LaunchedEffect runs on every first composition as well as on each key change, so a recreated screen calls scrollToItem(0) although nobody has picked another category. The key alone cannot tell a new category from a new composition.

What is missing is a record of which category the saved position belongs to. I keep that id in rememberSaveable, next to the list state, so both are restored together, and the effect scrolls only when the stored id differs from the selected one. A plain remember would not do, because it is lost at the same moment as the composition. Keying rememberLazyListState on the category is not possible directly, and wrapping it in key would replace the whole list state for a small problem.

Take a customer on "cookies" whose first visible item is 12. After rotation the present effect runs and moves the list to item 0. With the stored id, "cookies" equals "cookies", no scroll happens, and item 12 stays first. If the customer then picks "soups", the stored "cookies" differs, so the list goes to item 0 as it does today. A change from null to a first id also still scrolls.

The order inside the effect matters. The id has to be stored before scrollToItem suspends, because a quick second category change cancels the first scroll. If the id were stored afterwards, going from "cookies" to "soups" and straight back could find "cookies" still stored and skip the reset. If the selected id is briefly null after recreation, the list still resets; whether that happens depends on how the state is loaded, which has to be checked. A test should use StateRestorationTester to pin down that the position survives restoration with the same id, and that a category change still returns to item 0. The header comment about what the screen keeps for itself also needs to mention the stored id.

@@ -3,8 +3,9 @@
  * tabs, and a scrolling list of product cards that ends with a calories disclaimer.
  * RewardsMenuLayoutScreen reads the selected category, categories and products from
  * RewardsProductSelectionState. It sends tab clicks to state.onCategorySelected and card clicks to
- * state.onProductSelected, so apart from the list scroll position it keeps no selection state of
- * its own. CategoryTabs is a private helper that turns the categories and the selected id into a
+ * state.onProductSelected, so apart from the list scroll position and the category id that position
+ * belongs to, it keeps no selection state of its own.
+ * CategoryTabs is a private helper that turns the categories and the selected id into a
  * Material 3 scrollable tab row. Two previews build a full RewardsProductSelectionState from fixed
  * values, one with three categories and one with a single category.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -73,8 +76,15 @@
     val lazyListState = rememberLazyListState()
     // The effect is keyed on the selected id, so it runs on first composition and again on each
     // change, cancelling any scroll still in flight; scrollToItem jumps without animation.
+    // scrolledCategoryId is saved like the list position it belongs to, so a recreated screen with
+    // the same category keeps its restored position. It is stored before the jump, so that a
+    // cancelled jump cannot hide the next category change.
+    var scrolledCategoryId by rememberSaveable { mutableStateOf(selectedCategoryId) }
     LaunchedEffect(selectedCategoryId) {
-        lazyListState.scrollToItem(0)
+        if (scrolledCategoryId != selectedCategoryId) {
+            scrolledCategoryId = selectedCategoryId
+            lazyListState.scrollToItem(0)
+        }
     }
 
     Box(
